The dine-in order list should show up-to-date tab counts after the user acts on an order in the detail screen. Today it does not. The list only listens for count-refresh events while it is on screen, but the detail screen posts those events while it covers the list. After confirming an order and going back, the tabs still show the old numbers.

Separately, when several refreshes overlap, an older response that arrives late can overwrite newer counts.

The counts should reflect the latest order actions whenever the list is visible again.

The activity registers with EventBus in onStart and unregisters in onStop. The header comment describes this as "While started, the activity listens for DineinOrderCountEvent, which the detail screen posts after order actions". Those two facts agree with each other. The detail screen is another activity on top of this one. While it is shown, this activity has been stopped and is no longer a subscriber. When the detail screen confirms an order and posts the event, nothing receives it, and updateOrderCount never runs. When the user presses back, onStart registers again, but the event is already gone. The tabs keep whatever getOrderCount last applied.

Here is a concrete case. The list opens and the response sets waitReceiveCount to 3, so tab 0 shows "3". The user opens an order and confirms it. On the server, waitReceiveCount is now 2 and waitEatCount has gone up by one. Back on the list, tab 0 still shows "3" and tab 1 shows the old number, because nothing triggered a refetch. The refresh path only works for events posted while the list itself is in front, which is not where the order actions happen.

The fix is to receive the event for the whole life of the activity. I will register in onCreate, after initView, and unregister in onDestroy. onCreate runs once per instance, so a double registration cannot happen. Unregistering in onDestroy stops MAIN-thread deliveries into a destroyed activity, which is the job the onStop unregister was doing implicitly.

I do not want every event that arrives while the list is hidden to fire a request for a screen nobody sees. A user can confirm several orders in a row from the detail screen. Instead, a boolean tracks whether the activity is between onStart and onStop. When an event arrives while stopped, a stale flag is set. When the activity starts again and the flag is set, it clears the flag and calls getOrderCount once, however many events came in meanwhile. While started, updateOrderCount fetches right away as before.

I considered two alternatives. Sticky events would need the detail screen to post differently, and that is outside this file. Refetching unconditionally in onStart would duplicate the request initView already makes on first launch. It would also refetch on every return from the home screen even when nothing changed. The stale flag costs one field and avoids both problems.

The first onStart after onCreate does not double-fetch. mCountStale starts false and only updateOrderCount sets it, so the initial count still comes solely from initView's getOrderCount.

The second weakness is overlapping requests. Each event while visible starts a new getMealOrderCount. If two are in flight, nothing orders their responses. Suppose request 1 was started before an action and request 2 after it. If request 2 answers first with waitReceiveCount 2 and waitEatCount 1, then request 1 answers with 3 and 0, onNext applies the later arrival. The tabs end at 3 and 0, which is wrong.

The same race shows up with the new stale path. A request started just before the user opened the detail screen can still be in flight when onStart starts a fresh one. The old response can then land last.

To handle this, getOrderCount increments an int sequence and captures its value in a final local for the anonymous Subscriber. onNext returns early when that value no longer equals the current sequence. In the example, request 1 carries seq 1 while the field is 2, so it is dropped and the tabs keep 2 and 1. I assume, as the code already does when it touches views in onNext, that responses are delivered on the main thread, so the field needs no synchronization.

Error handling stays as it is. onError and non-OK codes still leave the previous counts in place. A dropped stale response also leaves them untouched. Whichever request is newest still decides what the tabs show.

I will adjust the comments that my changes make false. The header sentence about listening only while started changes, as does the onStart comment. The getOrderCount javadoc gains the note about stale responses, and the updateOrderCount javadoc now explains the started/stopped split. onStop keeps calling super and only clears the started flag. onDestroy is declared public to match how onStart and onStop are already overridden here. Widening is always allowed, so it compiles whatever visibility the base class uses.

Callers are unaffected. start still takes the same arguments. getHelper, which OrderListFragment uses to build its view binder, is untouched. Tab setup, fragment construction and bindTabLayout do not change.

A test should cover four cases. First, start the activity, stop it, post DineinOrderCountEvent twice, and check that no count request is made until onStart, and exactly one then. Second, post an event while started and check that a request goes out immediately. Third, start two requests, complete the newer one first and the older one second, and check that the tab badges show the newer counts. Fourth, check that after onDestroy a posted event reaches no subscriber.

@@ -2,9 +2,11 @@
  * Hosts two dine-in order tabs for one store, each an OrderListFragment given a status and the
  * store, with tab headers showing per-status counts. tabItemList is first built from an empty
  * OrderCountModel. When getMealOrderCount answers, the list is rebuilt and bindTabLayout writes
- * the numbers into the custom tab views. While started, the activity listens for
- * DineinOrderCountEvent, which the detail screen posts after order actions, and refetches the
- * counts.
+ * the numbers into the custom tab views. For its whole lifetime the activity listens for
+ * DineinOrderCountEvent, which the detail screen posts after order actions. While started it
+ * refetches the counts at once; while stopped, typically because the detail screen is on top, it
+ * remembers that the counts are out of date and refetches them when it starts again. Only the
+ * response to the newest count request is applied.
  */
 package com.drareza.seller.ui.activity.order.dinein;
 
@@ -73,6 +75,21 @@
      * fragment's arguments.
      */
     Constant.OrderStatus mOrderStatus = null;
+    /**
+     * True between onStart and onStop. Count events that arrive while this is false only mark the
+     * counts as stale instead of starting a request for a screen nobody sees.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a DineinOrderCountEvent arrives while the activity is stopped; onStart then
+     * refetches the counts once, however many events came in meanwhile.
+     */
+    private boolean mCountStale;
+    /**
+     * Incremented by every getOrderCount call. A response is applied only if its request is still
+     * the newest one, so an older response arriving late cannot overwrite newer counts.
+     */
+    private int mCountRequestSeq;
 
     public static void start(Activity context, StoreModel storeModel) {
         Intent intent = new Intent();
@@ -90,20 +107,32 @@
         StatusBarUtil.initBarHeight(this, mDineinOrderListBinding.statusBar, mDineinOrderListBinding.navigationBar);
         mStoreModel = (StoreModel) getIntent().getSerializableExtra("storeModel");
         initView();
+        // Registered for the whole lifetime, so events posted by the detail screen while it covers
+        // this one are not lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered in onStart and unregistered in onStop, so count events are handled only while
-        // this screen is visible.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        // Catch up on count events that arrived while another screen covered this one.
+        if (mCountStale) {
+            mCountStale = false;
+            getOrderCount();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -181,9 +210,11 @@
     }
 
     /**
-     * Errors and non-OK codes are ignored, so the tabs keep their previous counts.
+     * Errors and non-OK codes are ignored, so the tabs keep their previous counts. Responses to
+     * requests that have since been superseded by a newer call are ignored as well.
      */
     private void getOrderCount() {
+        final int requestSeq = ++mCountRequestSeq;
         addSubscribe(OrderCountModel.getMealOrderCount(mStoreModel.info.id, new Subscriber<HttpResult<OrderCountModel>>() {
             @Override
             public void onCompleted() {
@@ -197,6 +228,10 @@
 
             @Override
             public void onNext(HttpResult<OrderCountModel> result) {
+                if (requestSeq != mCountRequestSeq) {
+                    // A newer request has been started since; its response carries fresher counts.
+                    return;
+                }
                 if (result.getCode() == APIs.StatusCode.STATUS_OK) {
                     mOrderCountModel = result.getData();
                     // Rebuilds the items from the new counts before bindTabLayout reads them.
@@ -279,9 +314,15 @@
 
     /**
      * Delivered on the main thread, so getOrderCount's later UI updates start from the UI thread.
+     * While started the counts are refetched at once; while stopped they are only marked stale and
+     * refetched in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderCount(DineinOrderCountEvent event) {
-        getOrderCount();
+        if (mStarted) {
+            getOrderCount();
+        } else {
+            mCountStale = true;
+        }
     }
 }
